Like messages sit in a recycled list, and their avatar handling has a gap. When a holder that was loading a liker's avatar gets reused for a like message with no user entity, the default head is set directly. The earlier avatar request keeps running and can land later, so one message shows another person's face, possibly unblurred. The VIP and non-VIP load paths are also two near-identical copies that are easy to let drift apart. Rework the avatar binding so a reused row always shows the right image for its own message.

Today bindView sets the text from msg.content and then branches on the extension data. If it is a MsgUserEntity, one of two almost identical Glide chains runs. Each uses the same disk cache strategy and the same im_default_head placeholder. The only difference is the transformation: AvatarTransform when adapter.isVip() is true, and BlurTransform with a radius of 25 otherwise. If the data is anything else, the code calls icon.setImageResource with the default head and does nothing more.

The weakness is in that last branch. This is a view holder, so the same icon is reused across positions. A Glide request started by into(icon) keeps its target until it is cleared or replaced. Calling into again on the same view cancels the earlier request, which is why the two entity branches are safe against each other. A plain setImageResource does not cancel anything. The old request is still attached to the view, and when it finishes Glide writes its result over the default head.

Here is an example. A holder first binds a like whose entity points at a slow avatar URL, and the viewer is not VIP, so a blurred load starts. Before it completes, the row scrolls and is rebound to a like whose extensionData is not a MsgUserEntity. Under the current lines the icon briefly shows im_default_head and then switches to the previous liker's blurred face. If the viewer had been VIP it would switch to the unblurred face, which is worse. With the new lines, the rebind first clears the view through Glide.with(context).clear(icon) and then sets the default head. The pending request is cancelled and the default head stays.

I am moving the default-head case into one helper that always clears before setting the resource. That way every path that skips Glide still releases whatever Glide held on the view. I considered clearing once at the top of bindView for every message. But the entity path already replaces the request through into, so the extra clear would only add work and could make the placeholder flash more often. Keeping the clear next to the direct setImageResource puts it exactly where the problem is.

The duplicated chains are the second thing to fix. Only the transformation differs, so I build the RequestOptions once, with the disk cache strategy and placeholder, and apply either AvatarTransform or BlurTransform depending on the VIP flag. I pick the branch on RequestOptions.transform rather than holding the transformation in a local variable. That keeps me from having to name the transformation type, and each call stays exactly as it is now. The blur radius becomes a named constant with the same value, 25, so the non-VIP image is pixel for pixel what it is today.

One more case belongs in the same helper. An entity that exists but has a null avatar currently goes through Glide with a null model. Glide most likely ends up showing the placeholder, which is the same default head, after a failed request. I send that case to the default-head helper instead. It clears any stale request and sets the image directly, so the result looks the same but without a pointless request. I only check for null, because I do not want to assume the field's type beyond what Glide's load already accepts.

Nothing a caller sees changes apart from the fix. The constructor signature stays, so the adapter keeps creating the holder with the view and itself. The fields text and icon stay public with the same names. The click registration on contentLayoutRecv with "ACTION_CLICK_LIKE" stays where it is, at the end of bindView. updateStatus remains an empty override, and contentResourceId still returns the like layout. The comment that described the two paths in the middle of bindView moves onto the new loading helper, and I add a line to the class comment about recycled rows. That way neither comment describes code that is no longer there.

The helpers need a Context for both transformations, so I take it once from itemView.getContext() and pass it along. That needs the android.content.Context import. adapter.isVip() is still read on every bind, as it is now. If the VIP state probably changes while the list is on screen, rebinding picks up the new transformation, and the cache entries for the two transformations probably stay separate.

A test should bind a holder to an entity message whose avatar load is held back. It should then rebind the holder to a message without an entity, release the load, and assert that the icon still shows im_default_head. A second case should bind an entity with a null avatar and expect the default head with no request left on the view. A third should check that VIP and non-VIP binds still produce AvatarTransform and BlurTransform with radius 25 respectively.

@@ -2,10 +2,12 @@
  * Renders a received like notification. The message content becomes the text and the liker's
  * avatar from a MsgUserEntity becomes the icon. adapter.isVip() decides whether the avatar is
  * drawn through AvatarTransform or blurred through BlurTransform, and the whole content area is
- * registered for clicks.
+ * registered for clicks. Whenever the default head is shown instead of a loaded avatar, any
+ * avatar request still attached to a recycled icon is cancelled first so it cannot land later.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     public TextView text;
     public ImageView icon;
 
+    private static final int BLUR_RADIUS = 25;
+
     public IMMessageVHLike(@NonNull View itemView, @NonNull IMMessageAdapter adapter) {
         super(itemView, adapter);
         text = contentLayoutRecv.findViewById(R.id.im_msg_text);
@@ -40,32 +44,48 @@
         text.setText(msg.content);
         MsgExtensionData data = msg.extensionData;
         if(data instanceof MsgUserEntity) {
-            MsgUserEntity entity = (MsgUserEntity) data;
-            // VIP viewers get the avatar through AvatarTransform, and everyone else gets it
-            // blurred. Both paths show im_default_head while loading and cache the transformed
-            // result on disk.
-            if(adapter.isVip()) {
-                Glide.with(itemView.getContext()).load(entity.avatar)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.drawable.im_default_head)
-                                .transform(new AvatarTransform(itemView.getContext())))
-                        .into(icon);
-            }
-            else {
-                Glide.with(itemView.getContext()).load(entity.avatar)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.drawable.im_default_head)
-                                .transform(new BlurTransform(itemView.getContext(), 25)))
-                        .into(icon);
-            }
+            bindAvatar((MsgUserEntity) data);
         }
         else {
-            // Without a user entity there is no avatar to fetch, so the default head is set
-            // directly.
-            icon.setImageResource(R.drawable.im_default_head);
+            // Without a user entity there is no avatar to fetch.
+            showDefaultAvatar();
         }
 
         registerItemAction(contentLayoutRecv, "ACTION_CLICK_LIKE", msg, position);
+    }
+
+    /**
+     * VIP viewers get the avatar through AvatarTransform, and everyone else gets it blurred.
+     * Both paths show im_default_head while loading and cache the transformed result on disk.
+     * An entity without an avatar falls back to the default head.
+     */
+    private void bindAvatar(MsgUserEntity entity) {
+        if(entity.avatar == null) {
+            showDefaultAvatar();
+            return;
+        }
+        Context context = itemView.getContext();
+        Glide.with(context).load(entity.avatar)
+                .apply(avatarOptions(context, adapter.isVip()))
+                .into(icon);
+    }
+
+    private RequestOptions avatarOptions(Context context, boolean vip) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.im_default_head);
+        if(vip) {
+            return options.transform(new AvatarTransform(context));
+        }
+        return options.transform(new BlurTransform(context, BLUR_RADIUS));
+    }
+
+    /**
+     * Cancels any avatar request still running for this recycled holder before showing the
+     * default head, so a late result from a previous message cannot overwrite it.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(itemView.getContext()).clear(icon);
+        icon.setImageResource(R.drawable.im_default_head);
     }
 
     /**
